The onboarding tests follow each answer in only one direction. The last goal picked is never put down and picked up again, the notification prompt is never answered again after it is granted, and the newsletter starts only from a subscribed user who unchecks it. People revise these answers while onboarding, so a view model that loses or ignores a second thought would go unnoticed. Cover answers that are changed and changed back for goals, notifications and the newsletter, including a user who is loaded unsubscribed. All existing checks must keep their strength.

The view models under test hold answers that a user can revise, but the tests mostly walk one path and stop. The goals test ends with save_time still selected and eat_healthy unselected. The notification test ends on a grant that follows a denial. The newsletter test loads a user whose subscribedEmail is true and finishes with assertFalse. Nothing at those end points asks what happens when the user changes their mind once more.

That matters because the faults these view models are likely to have sit in the return trip. A selection that is only half removed, a permission state that sticks once it is granted, or a checkbox that can override the loaded user in one direction only would all satisfy the present endings. I want each kind of answer to go out and come back, with the result checked after the steps that matter.

For goals I use three options, save_time, eat_healthy and save_money, in a test of their own. Extending the existing two-option test is possible, but it reads items by index and already has its own story. A small local function, toggle, finds the current item by its tag, passes it to setCurrentSelection and idles the main looper. Looking the item up afresh each time matters, because an item kept from before a toggle might carry an outdated isSelected.

The sequence picks save_money, then save_time, and expects "about save_money" followed by "about save_time". It then toggles save_money twice, so that goal is put down and picked again, and the expected order becomes "about save_time", "about save_money". Suppose an implementation hides an unselected goal but remembers its old position. The present test still passes, because it ends with the single description "about save_time". The new test gets save_money first again and fails.

The goals test also checks the empty case at both ends. Before any pick getGoalDescriptions should be an empty list, and after both goals are put down it should be empty again with no item selected. An option that is never touched, eat_healthy here, sits in the list throughout and would show up in the descriptions if a toggle reached the wrong tag. That the descriptions follow the order of picking, rather than the order of the options, is the behaviour I rely on; GoalsViewModel probably keeps the selected tags in an ordered collection, and removing and appending a tag then gives exactly this result.

For notifications the existing lines feed one NotificationsViewModel a denial without rationale and then a grant, and they expect Denied and then Granted. The reverse order is not tried there. Permission can be withdrawn in the system settings and asked for again, so a later answer should win whatever came before it. I list the three answers with their states and run every ordered pair of them, nine in all, each on a fresh view model.

A fresh instance for each pair is deliberate. With one shared instance the starting state of a pair would depend on the pair before it, and a failure would be harder to place. Take a view model that ignores everything after a grant. The present sequence ends at Granted and passes. In the new test the pair of a grant followed by a denial with rationale still reads Granted where AskAgain is expected, and the message names both states.

I leave out a grant that arrives with shouldShowRationale set to true. The platform has no reason to ask for a rationale once permission is granted, and pinning an outcome for that combination would invent a requirement. The three answers in the list are the ones that have a clear meaning.

The newsletter needs both starting points. For a user loaded with subscribedEmail true, the answers go false, true, false; for one loaded with false, they go true, false, true. After each answer the looper is idled and isNewsletterSubscribed must equal the answer just given. Before any answer it must equal the loaded value, which is the same starting rule that the existing test states for a subscribed user.

A concrete case shows the gap. Imagine isNewsletterSubscribed combining the loaded flag with a separate unchecked flag, so that it is true only when the user was loaded subscribed and has not unchecked the box. The existing test loads true, unchecks, reads false and passes. In the new test, loading false and answering true still reads false, and the assertion fails with "loaded false, answered true". That is the user who joins the newsletter during onboarding, arguably the most important one.

Building a third NewsletterViewModel by hand would repeat a long construction that both newsletter tests already spell out, with a context, shared preferences, analytics and a failing Webservice. I move it into newsletterViewModel, which takes the repository and the preferences name, and I move the repository that answers getUser into usersReturning. Putting everything into a setup method run before each test would not fit, because the address test needs a repository that fails on any call while the subscription tests need one that answers getUser.

The move must not weaken the existing tests. The address test still passes untouched<UserRepository>(), so any use of the repository during the refused sign-up throws, and the shared construction still hands Analytics an untouched<Webservice>(). The preferences names "newsletter" and "newsletter-unchecked" stay as they are, and the new test uses "newsletter-true" and "newsletter-false", so its two rounds do not share stored values with each other or with the older tests. The repository for the subscription tests still returns Unit from every method other than getUser, as it does now.

One assumption deserves checking when the tests run. Answering true probably goes through the same path in changeNewsletterSubscription as answering false, so it should not need the web service; if it does, the failing proxy will say so by naming the method, which is useful to learn. The comment at the top of the file already describes the two kinds of proxy correctly and only gains a sentence about revised answers. Everything else is test code, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * subscription toggle. The goals and notification view models are built directly. The newsletter
  * view model gets its UserRepository and Webservice from java.lang.reflect.Proxy instances. One
  * kind of proxy fails on any call, so a test also proves that a collaborator was never used. The
- * other kind answers getUser with a prepared user.
+ * other kind answers getUser with a prepared user. Answers are also changed and changed back,
+ * because a user can revise each of them during the onboarding.
  */
 package com.zalravia.mealplanner.onboarding
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    fun aGoalPickedAgainComesAfterTheGoalsStillPicked() {
+        val goals = GoalsViewModel(listOf(option("save_time"), option("eat_healthy"), option("save_money")))
+        // The item is looked up in the current list each time, so its isSelected is up to date.
+        fun toggle(tag: String) {
+            goals.setCurrentSelection(goals.items.value!!.first { it.option.tag == tag })
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<String>(), goals.getGoalDescriptions())
+
+        listOf("save_money", "save_time").forEach { toggle(it) }
+        assertEquals(listOf("about save_money", "about save_time"), goals.getGoalDescriptions())
+
+        // save_money is put down and picked again, so it loses its first place.
+        repeat(2) { toggle("save_money") }
+        assertEquals(listOf("about save_time", "about save_money"), goals.getGoalDescriptions())
+
+        listOf("save_time", "save_money").forEach { toggle(it) }
+        assertEquals(emptyList<String>(), goals.getGoalDescriptions())
+        assertTrue(goals.items.value!!.none { it.isSelected })
+    }
+
+    @Test
     fun notificationAnswerGrantsOffersSettingsOnlyWhenNotAskedAgain() {
         val notifications = NotificationsViewModel()
         // A denial with the rationale still shown gives AskAgain, a denial without it gives
@@ -81,6 +104,25 @@
         assertEquals(NotificationState.Granted, notifications.state.value)
     }
 
+    @Test
+    fun aLaterNotificationAnswerReplacesAnyEarlierOne() {
+        // Each answer is granted, shouldShowRationale and the state that it leads to.
+        val answers = listOf(
+            Triple(false, true, NotificationState.AskAgain),
+            Triple(false, false, NotificationState.Denied),
+            Triple(true, false, NotificationState.Granted)
+        )
+        for ((firstGranted, firstRationale, firstState) in answers) {
+            for ((granted, rationale, state) in answers) {
+                val notifications = NotificationsViewModel()
+                notifications.permissionResult(granted = firstGranted, shouldShowRationale = firstRationale)
+                assertEquals(firstState, notifications.state.value)
+                notifications.permissionResult(granted = granted, shouldShowRationale = rationale)
+                assertEquals("$firstState, then $state", state, notifications.state.value)
+            }
+        }
+    }
+
     /**
      * The function must be inline so that T is reified and T::class.java is usable; every method
      * call throws an AssertionError that names the method.
@@ -88,16 +130,28 @@
     private inline fun <reified T> untouched(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw AssertionError("called ${m.name}") } as T
 
+    /** A repository whose getUser returns the given user, and whose every other method returns Unit. */
+    private fun usersReturning(user: User): UserRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, _ ->
+            if (m.name == "getUser") user else Unit
+        } as UserRepository
+
+    /**
+     * Analytics gets a Webservice proxy that fails on any call, so a test fails if analytics or
+     * the view model reaches the web service.
+     */
+    private fun newsletterViewModel(users: UserRepository, preferences: String): NewsletterViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        return NewsletterViewModel(
+            users, NavigationController(),
+            context.getSharedPreferences(preferences, 0),
+            Analytics(context, MixpanelAPI.getInstance(context, "test", false), untouched<Webservice>())
+        )
+    }
+
     @Test
     fun newsletterSignupRefusesAnInvalidAddressWithoutCallingTheBackend() {
-        val context = RuntimeEnvironment.getApplication()
-        // Analytics gets a Webservice proxy that fails on any call, so the test fails if analytics
-        // or the view model reaches the web service.
-        val newsletter = NewsletterViewModel(
-            untouched<UserRepository>(), NavigationController(),
-            context.getSharedPreferences("newsletter", 0),
-            Analytics(context, MixpanelAPI.getInstance(context, "test", false), untouched<Webservice>())
-        )
+        val newsletter = newsletterViewModel(untouched<UserRepository>(), "newsletter")
         // An address with a dotted domain passes, and "cook@mail" without one is refused.
         assertEquals(true, newsletter.isValidEmail("cook@mail.example"))
         assertEquals(false, newsletter.isValidEmail("cook@mail"))
@@ -110,17 +164,7 @@
 
     @Test
     fun aNewsletterUncheckedIsNoLongerSubscribedThoughTheUserWasLoadedSubscribed() {
-        val context = RuntimeEnvironment.getApplication()
-        val subscribedUser = User().apply { subscribedEmail = true }
-        // getUser returns the subscribed user, and every other method returns Unit.
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, _ ->
-            if (m.name == "getUser") subscribedUser else Unit
-        } as UserRepository
-        val newsletter = NewsletterViewModel(
-            users, NavigationController(),
-            context.getSharedPreferences("newsletter-unchecked", 0),
-            Analytics(context, MixpanelAPI.getInstance(context, "test", false), untouched<Webservice>())
-        )
+        val newsletter = newsletterViewModel(usersReturning(User().apply { subscribedEmail = true }), "newsletter-unchecked")
         // The view model starts from the loaded user's subscribedEmail, which is true.
         assertTrue(newsletter.isNewsletterSubscribed())
 
@@ -130,4 +174,19 @@
 
         assertFalse(newsletter.isNewsletterSubscribed())
     }
+
+    @Test
+    fun theLastNewsletterAnswerCountsHoweverTheUserWasLoaded() {
+        for (loaded in listOf(true, false)) {
+            val newsletter = newsletterViewModel(usersReturning(User().apply { subscribedEmail = loaded }), "newsletter-$loaded")
+            assertEquals("loaded $loaded", loaded, newsletter.isNewsletterSubscribed())
+
+            // The answer departs from the loaded value, returns to it and departs again.
+            for (answer in listOf(!loaded, loaded, !loaded)) {
+                newsletter.changeNewsletterSubscription(answer)
+                ShadowLooper.idleMainLooper()
+                assertEquals("loaded $loaded, answered $answer", answer, newsletter.isNewsletterSubscribed())
+            }
+        }
+    }
 }
